The language screen tests leave several behaviours of the screen unchecked. The first second of the save button's tap guard is never exercised. When more than one row is tapped, nothing checks that the last one is what gets saved. System back from inside the app is untested. The in-app save checks the German label but not the stored code. The Indian ordering test checks positions only, not that the reordered rows are still the ones that get saved. Cover these cases so that a regression in selection, saving or list order shows up.

The test class builds the language screen through `open`. That helper runs `setup` on the activity and then idles the main looper for one second. Its own comment says taps on save count only from one second after the clock's start. So every test that taps save does so only once that window has passed, and the early part of the guard is never exercised. If the guard were dropped, or its threshold narrowed, all current tests would still pass. The screen exists to store exactly one choice, so a guard that lets early taps through or drops late ones matters.

To reach that window I need to build the activity without the idle. I split `open` in two. `openWithoutWaiting(type)` builds the intent and runs `setup`. `open(type)` calls it and then idles for the second, as today. Every existing call to `open` behaves exactly as before, so no current test changes meaning. The comment about the one-second idle stays with the idle.

The new early-tap test opens type 1 without waiting and picks row 4. Under the existing first-run test, row 4 is stored as "fr". Then it taps save. At that moment the guard should swallow the tap, so `getNextStartedActivity` returns null and `SpManager.getLanguageCode()` is still "en". The back-on-first-run test already treats "en" as the default. The test then idles one second and taps again. Now the tap should count, and the stored code becomes "fr". The second half matters. Without it, a screen whose save button never worked at all would pass the first half.

One edge case: the ignored tap might reset the guard's clock. In that case the tap after the one-second idle would also fall inside the window. The usual tap-guard pattern updates its timestamp only after the check passes, and I expect this screen follows it. The test pins that reading down: after a full second from the early tap, the second tap succeeds.

Selection is another gap. Every test that saves picks a single row first. A user often taps one row, changes their mind and taps another. If the adapter kept the first selection, or ignored a second tap, no current test would notice. The new test opens type 1, picks row 4, then row 5, and saves. It expects the stored code to equal `activity.language_list.get(5).code`. Comparing against the list entry, rather than a literal, keeps the test tied to what the screen actually shows at that row. The comment in the in-app test says row 5 is German, but I avoid hard-coding a code the file does not state.

The in-app save test is also weaker than it looks. It checks that `StartActivity` is rebuilt with German text. That proves some German locale reached the new screen, but not that the preference itself was written with row 5's code. It would also pass if the locale were pushed some other way without being persisted. I add one assertion there: `SpManager.getLanguageCode()` equals `language_list.get(5).code`. This matches how the first-run test already checks "fr" after saving.

Back from inside the app is tested only through the on-screen back button, `binding.back`. The first-run flow has its own back test through `onBackPressed`, but type 2 does not. System back is the more common path on a phone. The new test opens type 2, picks row 4 and calls `onBackPressed`. It then checks three things: the activity is finishing, no next activity was started, and the stored code is still "en". Backing out must not save the row that was only highlighted. It must also not relaunch `StartActivity` the way save does.

The Indian-phone test checks that "hi" and "pa" sit at positions 1 and 2 and that there are 19 rows. Its comment says the Indian setting moves those two codes. That describes a reorder, not a different set. Nothing checks that the reorder leaves the other languages in place, or that the row the user sees at position 1 is the one that gets saved. A reorder done on the displayed list but not on the data behind the click would show Hindi while saving Arabic, which sits at index 1 in the default list. Nothing today would catch that.

So I add a test that opens type 1 with no SIM country and collects the codes. It then sets the SIM country to "in", opens again and collects the codes. The first Indian entry should still be "en", matching the comment that Hindi and Punjabi come right after English. Sorted, the two code lists should be equal. Then it picks row 1 and saves, and the stored code must be "hi". For example, with the current ordering the default list starts "en", "ar", and the Indian list starts "en", "hi", "pa". Sorted, both hold the same codes, and saving row 1 on the Indian screen stores "hi", not "ar".

A small helper, `codes(activity)`, copies the `code` field of every entry in `language_list` into a `List<String>`. It uses an index loop with `get` and `size`, so it does not depend on the element type's name. The helper and the sorted lists need `ArrayList` and `List` imports, and the null check on the started intent needs `assertNull`. `Collections` is already imported.

Setting the SIM country in the middle of the test mirrors what the existing Indian test does. That test already opens the screen once before and once after `setSimCountryIso`, so `SpManager.isIndian` evidently reads the country on each open. The new test relies on the same behaviour and needs no extra reset. No existing assertion is removed or loosened. Every added case either asserts something new about saving, selection, back or ordering, or makes an existing flow check the stored preference directly.

@@ -7,6 +7,7 @@
 package com.calterel.bluetoothbatterylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,33 @@
 import org.robolectric.shadows.ShadowAppTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
-    private LanguageActivity open(int type) {
+    private LanguageActivity openWithoutWaiting(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("Type", type);
         // setup takes the activity through create, start and resume, so its list is laid out and
         // its rows can be found.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private LanguageActivity open(int type) {
+        LanguageActivity activity = openWithoutWaiting(type);
         // Taps on save count from one second after the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private List<String> codes(LanguageActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.language_list.size(); i++) {
+            codes.add(activity.language_list.get(i).code);
+        }
+        return codes;
     }
 
     private void pick(LanguageActivity activity, int position) {
@@ -74,6 +89,8 @@
         pick(activity, 5);
         activity.binding.save.performClick();
 
+        // The stored code is the one of the row that was picked, not only the locale in use.
+        assertEquals(activity.language_list.get(5).code, SpManager.getLanguageCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Both flags must be set, so the old screens in the task are cleared and the main screen
@@ -108,6 +125,43 @@
     }
 
     @Test
+    public void systemBackFromInsideTheAppClosesTheScreenAndKeepsTheLanguage() {
+        LanguageActivity activity = open(2);
+        pick(activity, 4);
+        // A highlighted row is not a saved one: back neither stores it nor reopens the main screen.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("en", SpManager.getLanguageCode());
+    }
+
+    @Test
+    public void theLastPickedRowIsTheOneSaved() {
+        LanguageActivity activity = open(1);
+        pick(activity, 4);
+        pick(activity, 5);
+        activity.binding.save.performClick();
+
+        assertEquals(activity.language_list.get(5).code, SpManager.getLanguageCode());
+    }
+
+    @Test
+    public void aSaveTapInTheFirstSecondIsIgnored() {
+        LanguageActivity activity = openWithoutWaiting(1);
+        pick(activity, 4);
+        activity.binding.save.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("en", SpManager.getLanguageCode());
+
+        // Once the second has passed, the same tap goes through with the row still picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.save.performClick();
+        assertEquals("fr", SpManager.getLanguageCode());
+    }
+
+    @Test
     public void anIndianPhoneListsHindiAndPunjabiAfterEnglish() {
         // With no SIM country set, the entry after English has the code "ar".
         assertEquals("ar", open(1).language_list.get(1).code);
@@ -121,4 +175,24 @@
         assertEquals("pa", activity.language_list.get(2).code);
         assertEquals(19, activity.binding.languageLayout.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anIndianPhoneOnlyReordersTheListAndSavesTheRowItShows() {
+        List<String> defaultCodes = codes(open(1));
+
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        LanguageActivity activity = open(1);
+        List<String> indianCodes = codes(activity);
+        // English stays first, and the same languages are offered, only in another order.
+        assertEquals("en", indianCodes.get(0));
+        Collections.sort(defaultCodes);
+        Collections.sort(indianCodes);
+        assertEquals(defaultCodes, indianCodes);
+
+        // Row 1 shows Hindi on an Indian phone, so that is what gets stored.
+        pick(activity, 1);
+        activity.binding.save.performClick();
+        assertEquals("hi", SpManager.getLanguageCode());
+    }
 }
